The helpers that open the health app can crash instead of falling back. The health deep link sends a view intent with an empty URI when the channel and environment codes match none of the three links. It casts the context to an Activity whenever the version check fails, which breaks for an Application context. It never handles a link that the installed app cannot open. The package launchers pass the launch intent straight to startActivity even when there is none. Every one of these cases should end on the health app's entry screen, or show the existing message, and never crash.

Today openHealthDeepLink starts with an empty string for the URI and fills it in only in three cases. That is channel code 1, or environment code 4, or environment code 2, and the channel wins when both would match. Any other pair leaves the string empty. The method then builds a view intent around Uri.parse of that empty string. If the version check passes, it hands the intent to startActivity with no resolution check and no catch. A view intent with an empty URI has nothing to match, so this very probably ends in ActivityNotFoundException on the caller's thread. For channel 0 and environment 3, the user taps the heart-health entry and the app dies, when the health app's own entry screen would have done.

The same method has a second trap on the other branch. When AppVersionUtils.isHealthVersionOk fails, the method casts the context to Activity so it can show the install dialog through its fragment manager. A comment states this as a precondition, but nothing enforces it. Passing an Application context, as some helpers in this program do with AppHolder.get(), would throw ClassCastException before any message reaches the user. Today the deep link is reached from the base activities with getContext(), so the cast probably holds there. Still, the method takes a plain Context and should behave for any context.

The package launchers have a smaller version of the same gap. launchPackageOrToast and launchPackageOrOpenUrl both treat "installed" as "launchable". They pass getLaunchIntentForPackage straight to startActivity. That call returns null for a package that is installed but has no launcher entry, and startActivity with null fails at once. The header comment says every package path checks that a target exists, but the isPackageInstalled check only proves half of that.

I want one private helper that answers the whole question for packages. It checks that the package is installed and that it has a launch intent, starts it, and reports whether that worked. I will call it startLaunchIntent. It returns false when isPackageInstalled says no or the launch intent is null, and it also catches ActivityNotFoundException in the rare case that the entry cannot be started. The file already prints such exceptions in the market-link handler, so printing and returning false fits the local style. I add no FLAG_ACTIVITY_NEW_TASK here, because the intent that getLaunchIntentForPackage returns already carries that flag. That is also why RiskTips can pass the Application context to launchPackageOrOpenUrl today.

With that helper, launchPackageOrToast becomes "if the launch did not happen, toast and log". The toast resource and the log text stay as they are, and the javadoc gains a sentence saying an installed package without a launch entry gets the same toast. launchPackageOrOpenUrl returns early when the launch succeeds. Otherwise it keeps its existing choice between showing tips for an empty url and calling openUriWithFallback with fallback on. I flatten the else into an early return so the comment about the url fallback can also mention the new case that reaches it.

For the deep link, I considered resolving the intent first with resolveActivity, as openUri and openUriWithFallback do. I decided against it for this custom scheme. On newer platform versions, resolution of another app's intents depends on what the manifest declares for package visibility, and I have not checked that declaration here. A false negative would send every user to the fallback even though the link works. Starting the intent and catching ActivityNotFoundException asks the system directly and only falls back when the start really fails. It matches how the market intent is already handled a few lines further up.

For the fallback itself, the natural target already exists. openHuaweiHealth launches the health package, or toasts the not-installed message. Since it goes through launchPackageOrToast, it now also covers the missing-launch-entry case. Reusing it keeps the package name in one place instead of repeating the literal in the deep-link code. The unmatched-codes case uses the same fallback: when the URI is still empty after the channel and environment checks, I call openHuaweiHealth and return before building any intent. The comment above the code choice gains a sentence saying so, because "only environment codes 4 and 2 pick the other two links" no longer tells the whole story.

The order of checks changes slightly, and I want that to be deliberate. The version check now comes first and returns after showing its prompt, and the empty-URI check comes second. A user with an outdated or missing health app is asked to install it whatever the codes are. That matches today's behaviour, where the version branch was taken without looking at the URI at all. Only the version-ok branch used the URI, and that is where both new fallbacks live.

For the prompt, I keep the dialog code where it is and at its current indentation. It sits inside an if that tests the negated version check and ends with a return, instead of inside an else. Before the cast, a check for a non-Activity context shows a toast with the same not_install_huawei_health string and returns. The market click handler stays unchanged, including its catch that only prints the stack trace. The old precondition comment becomes a comment explaining the split between dialog and toast, since the precondition no longer exists.

On the success path I add FLAG_ACTIVITY_NEW_TASK to the deep-link intent only when the context is not an Activity. From an Activity, as in every current caller, the intent is the same bare view intent it is today. The health app opens on the same screen, in the same task, as before. From an Application context the flag is required, or startActivity refuses the intent.

Take channel 1 with environment 4 and a health app that passes the version check. Today and afterwards the URI is the healthType=12 link, the log prints it, and the intent starts from the Activity with no extra flag. Now take channel 0 with environment 3 and a passing version check. Today the URI is empty, the log shows "uri:", and startActivity on the empty view intent very probably throws. Afterwards the log line is the same, then openHuaweiHealth runs, and the health app opens on its launcher screen, or the not-installed toast appears if the package is somehow gone. Finally take a failing version check with an Application context. Today that is a ClassCastException. Afterwards the user sees the not_install_huawei_health message as a long toast.

Callers keep their signatures. BaseActivity in each module still calls openHealthDeepLink with its context. The launchPackageOrToast callers with "com.huawei.health" still get the launcher or the same toast. RiskTips still gets the package, or tips, or the URL. QuestionAndAdviseMineActivity still gets the same boolean from isPackageInstalled, which I leave untouched. The header comment at the top of the class needs rewording: the package paths now check for a launch entry too, and the deep link's fallbacks deserve a sentence there.

A test should pin down several behaviours. With no handler for the custom scheme, the deep link ends up calling for the health package's launch intent instead of throwing. With codes that match no link, no view intent is started at all. With a failing version check and a non-Activity context, a toast appears and no cast happens. With a package manager that reports the package installed but returns a null launch intent, launchPackageOrToast shows the toast and launchPackageOrOpenUrl goes on to the url or the tips. The existing mapping from channel and environment codes to the three links should be asserted unchanged, including channel 1 overriding environment 2.

@@ -1,10 +1,12 @@
 /*
  * Starts other apps from a Context: it views URIs, launches installed packages by name, and opens
  * a health deep link whose query depends on the channel and environment codes read from AppState.
- * Before starting anything, each URI or package path checks that a target exists, via
- * resolveActivity for URIs or isPackageInstalled for packages. When no target exists, it falls
- * back to a toast or a log line. launchPackageOrOpenUrl chains the two checks: it tries the
- * package first, then calls openUriWithFallback with fallback on.
+ * Before starting anything, each URI path checks that a target exists via resolveActivity, and
+ * each package path checks both that the package is installed and that it has a launch entry.
+ * When no target exists, it falls back to a toast or a log line. launchPackageOrOpenUrl chains the
+ * two checks: it tries the package first, then calls openUriWithFallback with fallback on. The
+ * health deep link falls back to the health app's entry screen when no link matches the codes or
+ * the installed app does not handle it, and asks for an install only when the version check fails.
  */
 package com.study.common.util;
 
@@ -69,27 +71,26 @@
 		launchPackageOrToast(context, "com.huawei.health");
 	}
 	/**
-	 * The toast text is a fixed resource, whatever packageName is passed.
+	 * The toast text is a fixed resource, whatever packageName is passed. A package that is
+	 * installed but has no launch entry gets the same toast.
 	 */
 	public static void launchPackageOrToast(Context context, String packageName) {
-		if (isPackageInstalled(context, packageName)) {
-			context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
-		} else {
+		if (!startLaunchIntent(context, packageName)) {
 			Toast.makeText(context, R.string.huawei_health_is_not_install, Toast.LENGTH_LONG).show();
 			Logger.d(TAG, "not install huawei health");
 		}
 	}
 	public static void launchPackageOrOpenUrl(Context context, String packageName, String tips, String url) {
-		if (isPackageInstalled(context, packageName)) {
-			context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+		if (startLaunchIntent(context, packageName)) {
+			return;
+		}
+		// A missing package, or one without a launch entry, lands here. A null or empty url shows
+		// tips. Otherwise the URL is opened with fallback on, so a missing handler shows a toast
+		// instead.
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(context, tips, Toast.LENGTH_LONG).show();
 		} else {
-			// A null or empty url shows tips. Otherwise the URL is opened with fallback on, so a
-			// missing handler shows a toast instead.
-			if (TextUtils.isEmpty(url)) {
-				Toast.makeText(context, tips, Toast.LENGTH_LONG).show();
-			} else {
-				openUriWithFallback(context, Uri.parse(url), true);
-			}
+			openUriWithFallback(context, Uri.parse(url), true);
 		}
 	}
 	public static void openHealthDeepLink(Context context) {
@@ -98,7 +99,8 @@
 		int channelCode=AppState.getChannel();
 		Logger.info(TAG, "currentCode:" + currentCode);
 		// Channel code 1 takes priority over the environment code; only environment codes 4 and 2
-		// pick the other two links.
+		// pick the other two links. Any other combination has no link and opens the health app's
+		// entry screen instead.
 		if(1==channelCode){
 			uri = "huaweischeme://healthapp/basicHealth?healthType=12&from=hearthealth";
 		}else if(currentCode==4){
@@ -107,14 +109,14 @@
 				uri = "huaweischeme://healthapp/basicHealth?healthType=1&from=hearthealth";
 			}
 		Logger.info(TAG, "uri:" + uri);
-		Intent intent = new Intent("android.intent.action.VIEW");
-		intent.setData(Uri.parse(uri));
 
-		if (AppVersionUtils.isHealthVersionOk()) {
-			context.startActivity(intent);
-		} else {
-			// Precondition: when the version check fails, context must be an Activity, because the
-			// cast and its fragment manager are needed to show the dialog.
+		if (!AppVersionUtils.isHealthVersionOk()) {
+			// The install dialog needs an Activity and its fragment manager. Any other context,
+			// such as the Application, only gets a toast with the same message.
+			if (!(context instanceof Activity)) {
+				Toast.makeText(context, R.string.not_install_huawei_health, Toast.LENGTH_LONG).show();
+				return;
+			}
 			Activity activity = (Activity) context;
 			DialogHelper.showMessageRes(context, R.string.note,
 					R.string.not_install_huawei_health, new View.OnClickListener() {
@@ -130,6 +132,25 @@
 							}
 						}
 					}).show(activity.getFragmentManager(), "not_install_huawei_health");
+			return;
+		}
+		if (TextUtils.isEmpty(uri)) {
+			// No link matches the channel and environment codes, so open the health app's entry
+			// screen rather than a view intent with an empty URI.
+			openHuaweiHealth(context);
+			return;
+		}
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setData(Uri.parse(uri));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The installed health app does not handle this link, so open its entry screen instead.
+			e.printStackTrace();
+			openHuaweiHealth(context);
 		}
 	}
 	public static boolean isPackageInstalled(Context context, String packageName) {
@@ -144,4 +165,26 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Starts the launch entry of an installed package. Returns false when the package is missing,
+	 * has no launch entry or cannot be started, so callers can take their own fallback.
+	 */
+	private static boolean startLaunchIntent(Context context, String packageName) {
+		if (!isPackageInstalled(context, packageName)) {
+			return false;
+		}
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			Logger.d(TAG, "no launch entry for " + packageName);
+			return false;
+		}
+		try {
+			context.startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
